The face-verification screen accepts a capture result that cannot be submitted, or crashes on it. If the capture screen reports success but the image list is missing, the screen crashes. If the list is empty, only a log entry is written. In both cases the stored capture data is already partly overwritten. A list with fewer than four images is accepted: the button turns to "next", but pressing it silently does nothing. Only a complete, submittable capture should be stored and advance the step. Any other result should show the existing failure message and leave the earlier capture untouched.

Today the request-101 branch of onActivityResult parses the "result" extra and checks "resultcode" against R.string.verify_success. On success it writes straight into the fields: images from optJSONArray("imgs"), then deltaStr, imageBest and the three action images via casts on opt. Only after all six assignments does it call images.get(0) to show the first picture. Then it sets the button to R.string.next and step to 1. Validation, where there is any, happens after the fields have already changed.

That ordering is the root problem. When "imgs" is absent, optJSONArray returns null and images.get(0) throws NullPointerException. The catch only handles JSONException, so the activity crashes, and by then every capture field has been replaced with whatever the new result held. When "imgs" is an empty array, get(0) throws JSONException, which the catch merely logs. The user sees no message, the fields now hold the empty array and the new strings, and step keeps its old value. If an earlier capture had set step to 1, the screen still says "next" but now carries broken data.

The third case is quieter. submitFaceVerify refuses to send anything unless images has at least four entries. onActivityResult applies no such rule, so an imgs array with three entries is stored, step becomes 1, the text switches to the success description and the button to "next". The click listener probably calls submitFaceVerify at that point, and it returns without a loading indicator or any message. The user is stuck on a screen that claims success.

The casts add a further crash path. (String) response.opt("deltaStr") throws ClassCastException if the value is anything but a string. That includes an explicit JSON null, where opt returns JSONObject.NULL. A missing key gives null instead, which later flows into verifyFace as a null argument.

My plan is to read the whole success payload into locals and validate it. Only if everything is usable do I copy it into the fields, show the first image, change the button and description, and set step to 1. "Usable" means the list passes the same minimum-count rule that submitFaceVerify uses and its first entry can be read as a string. It also means deltaStr, image_best and all three image_action values are strings. Otherwise the branch shows the same "授权失败" toast the non-success path already uses and returns without touching any field. So a broken retry never overwrites an earlier good capture, and step never moves to 1 for data that cannot be sent.

To keep both sides from drifting, I pull the four-image rule into a class constant and a small static helper that takes a JSONArray. submitFaceVerify then calls the helper instead of its inline null-and-length test. Its behaviour is identical: null or fewer than four still returns silently with no loading indicator. That keeps the click listener and FaceVerfyJrnCallback, which call into these static helpers, working exactly as before. I also add a private helper that returns the value for a key only when it is a String and null otherwise. This replaces the casts, so a JSON null or a number is treated as missing instead of crashing.

I considered keeping the direct field writes and adding a null check around images.get(0) only. That stops one crash but still leaves fields half-overwritten and still accepts three images. I also considered making submitFaceVerify show a toast when the list is short. But the wrong decision is made earlier, when the screen announces success, so that is where the fix belongs. Resetting step to 0 and restoring the original button text on a failed retry would also be possible. It would throw away a good earlier capture, though, and I don't know the button's initial text, so keeping the previous state untouched is simpler and safer.

The JSONException catch currently only prints the stack trace. A result without "resultcode", or a string that is not JSON at all, leaves the user with no feedback. I make the catch also show "授权失败", matching the other failure paths. Since validation now happens before any field is written, the fields are never half-updated when the exception fires. I also guard the extra itself: if data or its "result" string is null, new JSONObject would throw NullPointerException rather than JSONException. That case now gets the same toast and an early return. The request-200 branch stays as it is.

Two examples. With a result of resultcode equal to verify_success and an imgs array of three paths, plus all five strings present, the current code stores everything, sets step to 1 and shows "next". The next click then does nothing. With the new lines the helper rejects the three-entry array, the toast appears, and the fields and step keep their previous values: step 0 and null images on a first attempt. With the same result but "imgs" missing, the current code overwrites deltaStr and the image fields and then crashes on images.get(0). The new code treats it as a failed capture and shows the toast.

A valid capture behaves as before. With four or more images and all five strings present, the fields get the same values they got today, the first image is shown, the button reads R.string.next, step becomes 1 and the description becomes FACE_SUCCESS_DES. The comment on the resultCode field remains accurate, because this.resultCode is still assigned before the success comparison. The comments inside the branch and in submitFaceVerify change to describe the new rule. The file's header comment currently says onActivityResult copies the values and then sets step to 1, so it needs to say this only happens for a complete capture.

A test, probably with Robolectric, should feed onActivityResult with request 101 and RESULT_OK for several payloads. It should check that a payload with three images, one with no imgs, and one with an explicit null deltaStr all leave step and the six capture fields unchanged and do not throw. A payload with four images and all strings should set step to 1 and store each value. A good capture followed by a broken one should leave the first capture's values in place, and invalid JSON should not throw. It should also pin down that submitFaceVerify still does nothing for a three-entry list.

@@ -2,8 +2,10 @@
  * Drives the face-verification step of registration: onCreate reads the phone number,
  * identity-card info and navigation flag from the extras, wires the views, and starts a
  * FaceLicenseTask on a new thread while a loading indicator shows. A capture screen returns, under
- * request code 101, a JSON string. onActivityResult copies the image list, delta string, best
- * image and three action images from it into fields, then sets step to 1. Static helpers that take
+ * request code 101, a JSON string. onActivityResult reads the image list, delta string, best
+ * image and three action images from it and, only when the list holds at least four images and
+ * every string is present, copies them into fields and sets step to 1; any other result shows a
+ * failure toast and keeps the previous capture. Static helpers that take
  * the activity as an argument run the token request, the face-comparison upload, the card check,
  * and set step 2. A RESULT_OK under request 200 finishes this screen with RESULT_OK.
  */
@@ -70,11 +72,15 @@
 	// 人脸识别是否成功
 	int step = 0;
 
+	// 人脸比对至少需要的截图数量，采集结果和提交使用同一个规则
+	private static final int MIN_FACE_IMAGES = 4;
+
 	// 提交人脸比对数据，需要至少4张截图
 	static void submitFaceVerify(FaceVerfyActivity activity) {
-		// With a null list or fewer than four images nothing is sent and no loading indicator
-		// appears; for example an imgs array of three entries returns silently.
-		if (activity.images != null && activity.images.length() >= 4) {
+		// With a null list or fewer than MIN_FACE_IMAGES images nothing is sent and no loading
+		// indicator appears; for example an imgs array of three entries returns silently.
+		// onActivityResult rejects such a capture with the same check, so it is never stored.
+		if (hasEnoughImages(activity.images)) {
 			activity.showLoading();
 			ApiClient.getInstance().verifyFace(activity.idCardInfo.getIdNo(),
 					activity.idCardInfo.getUserName(), activity.deltaStr,
@@ -105,6 +111,17 @@
 				new FaceInfoCallback(activity, activity));
 	}
 
+	private static boolean hasEnoughImages(JSONArray imgs) {
+		return imgs != null && imgs.length() >= MIN_FACE_IMAGES;
+	}
+
+	// Returns the value only when it is a string; a missing key, JSON null or any other type
+	// gives null instead of a ClassCastException.
+	private static String optText(JSONObject response, String key) {
+		Object value = response.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -112,26 +129,44 @@
 		// Request 101 is the face capture; the result extra "result" is parsed as JSON.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			JSONObject response;
-			String result = data.getStringExtra("result");
+			String result = data == null ? null : data.getStringExtra("result");
+			if (result == null) {
+				showToast("授权失败");
+				return;
+			}
 
 			try {
 				response = new JSONObject(result);
-				// getInt throws JSONException if "resultcode" is missing; the catch below only
-				// logs it, so the image fields keep their previous values.
+				// getInt throws JSONException if "resultcode" is missing; the catch below reports
+				// it as a failed capture and the stored capture stays as it was.
 				this.resultCode = response.getInt("resultcode");
 				// 成功
 				if (this.resultCode == R.string.verify_success) {
-					// opt returns null for a missing key, so any of these fields can end up null
-					// without an exception.
-					images = response.optJSONArray("imgs");
-					deltaStr = (String) response.opt("deltaStr");
-					imageBest = (String) response.opt("image_best");
+					// Everything is read into locals first; the fields are only replaced once the
+					// whole capture is usable, so a broken result never overwrites a good one.
+					JSONArray capturedImages = response.optJSONArray("imgs");
+					String capturedDelta = optText(response, "deltaStr");
+					String capturedBest = optText(response, "image_best");
 					// 动作的3个验证结果
-					imageAction1 = (String) response.opt("image_action1");
-					imageAction2 = (String) response.opt("image_action2");
-					imageAction3 = (String) response.opt("image_action3");
+					String capturedAction1 = optText(response, "image_action1");
+					String capturedAction2 = optText(response, "image_action2");
+					String capturedAction3 = optText(response, "image_action3");
+					String firstImage = hasEnoughImages(capturedImages)
+							? capturedImages.optString(0, null) : null;
+					if (firstImage == null || capturedDelta == null
+							|| capturedBest == null || capturedAction1 == null
+							|| capturedAction2 == null || capturedAction3 == null) {
+						showToast("授权失败");
+						return;
+					}
+					images = capturedImages;
+					deltaStr = capturedDelta;
+					imageBest = capturedBest;
+					imageAction1 = capturedAction1;
+					imageAction2 = capturedAction2;
+					imageAction3 = capturedAction3;
 					// 显示当前截取的图片
-					ImageLoader.getInstance().showLocalImage(faceImage, (String) images.get(0));
+					ImageLoader.getInstance().showLocalImage(faceImage, firstImage);
 
 					verifyButton.setText(getResources().getString(R.string.next));
 					step = 1;
@@ -143,6 +178,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("授权失败");
 			}
 		} else if (requestCode == 200 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
